Activity states carry an ordering value, but nothing helps callers put a set of them in that order. The order is deliberately left null when it was never assigned, so anyone who sorts states today has to write a comparison themselves, remember that unset orders exist, and pick their own tie-break. That risks a null-pointer failure, or an order that changes with the order rows come back from the database. The model should offer one standard ordering: ascending active order, states without an order last, and ties settled by local id. It should also offer a simple way to ask whether an order was set.

Today the class stores `activeOrder` as a `BigInteger`. Its field comment explains why: an order that was never set stays null instead of reading as 0. The only access is through `getActiveOrder` and `setActiveOrder`, which pass the value through unchanged. So the class records a position for each activity but says nothing about how positions relate to each other or what an absent position means when states are compared.

The gap is on the consuming side. A list of these objects probably comes back from the DAO in whatever order the query produced, and arranging them by position is left to each caller. The natural shortcut is `a.getActiveOrder().compareTo(b.getActiveOrder())`, and it throws a `NullPointerException` as soon as one row has no order. Guarding against that means each caller decides for itself where unset rows go and how equal orders are broken. Two callers can easily disagree, and a caller that does not break ties gets a result that depends on row retrieval order.

I want the ordering to live next to the data it orders, as a public static `Comparator<ActivityStateInfo>` named `BY_ACTIVE_ORDER`, plus a small `sortByActiveOrder(List<ActivityStateInfo>)` convenience that calls `Collections.sort` with it. The code suggests another option: make the class implement `Comparable`. I prefer not to. A natural ordering on a persisted entity implies a notion of equality that does not match how rows are identified, because the primary key is `activityLocalId` and not the order. It would also tie every future use of the class to this one ordering. A named comparator states exactly what it does and leaves other orderings possible.

The rules themselves are simple. Orders compare by `BigInteger.compareTo`, ascending. A null order is greater than any set order, so unset states sit at the end. When orders are equal, including when both are null, the tie is broken by `activityLocalId` compared as strings. That key is the ORMLite id, so within one table it is unique. The comparator is therefore consistent: two distinct rows never compare as 0. The id is marked `id = true` and must be set before the row is created, so it should rarely be null, but an object built in memory might not have one yet. The id comparison handles null the same way the order comparison does, null last, so a half-built object cannot crash a sort.

Take three states with local ids "c", "a" and "b", whose orders are 2, null and 1. Under the present lines there is no ordering to apply. A hand-written sort that calls `compareTo` on the orders fails on "a" because its order is null. With the comparator the result is "b" (1), then "c" (2), then "a" (null). Now take two states with no order and ids "b" and "a". Today any ordering of them depends on how they were read. With the new lines they always come out as "a" then "b", because the tie falls through to the id comparison.

I also add `hasActiveOrder()`, which returns whether `activeOrder` is non-null. The field comment already treats null as meaning "never set", and callers deciding whether to assign a fresh position otherwise have to repeat the null check and know that convention. The method is not a persisted column. ORMLite only maps fields annotated with `@DatabaseField`, and a method adds no field. The new comparator field is static and unannotated, so it is not mapped either, and the table layout stays unchanged. That matters because existing databases rely on it.

The two null-aware comparisons go into private static helpers, `compareOrders` and `compareIds`. They keep the comparator short and make the null-last rule easy to read in one place. I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and does not assume a newer language level than the rest of the code may target.

Two comments need attention. The `activeOrder` field comment describes null as "never set", and it should now also say that such rows sort last under `BY_ACTIVE_ORDER`, so the null convention and its ordering consequence are documented together. The comparator gets its own comment stating ascending order, null last, and the id tie-break. `toString`, the accessors and the existing field semantics stay exactly as they are. Nothing a current caller does changes: `queryForId` in the DAO still returns the same object with the same values.

Edge cases I accept as they fall out. `sortByActiveOrder` sorts in place and throws on a null list, just as `Collections.sort` does. A null element inside the list also throws, because the comparator dereferences its arguments. I think that is the right outcome for a list of entities, where a null element is itself a bug. Negative orders sort before zero and positive ones, as `BigInteger` dictates, and very large orders compare correctly because nothing is narrowed to an `int` or `long`.

A test should pin down the behaviour for mixed input: set orders ascending, nulls after all set orders, equal orders broken by local id, and two null orders broken by local id. It should check that a state with a null id sorts after one with an id when orders tie, and that the comparator returns 0 only for the same id and order. `hasActiveOrder` needs two cases: false on a fresh object and true after `setActiveOrder(BigInteger.ZERO)`. The second case matters because it shows that 0 counts as set, which is the reason the field is a `BigInteger`.

@@ -8,6 +8,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActivityStateInfo extends SabaObject {
 
@@ -16,7 +19,8 @@
 	
 	/**
 	 * A BigInteger rather than an int, so an order that was never set stays null instead of
-	 * reading as 0.
+	 * reading as 0. Rows whose order is null sort after all ordered rows under
+	 * {@link #BY_ACTIVE_ORDER}.
 	 */
 	@DatabaseField
 	private BigInteger activeOrder;
@@ -44,8 +48,31 @@
 	@DatabaseField
 	private boolean suspended;
 
+	/**
+	 * Orders states by ascending active order. States whose order was never set come after all
+	 * ordered states, and ties (including two unset orders) are broken by activityLocalId, so the
+	 * result does not depend on the order in which rows were read.
+	 */
+	public static final Comparator<ActivityStateInfo> BY_ACTIVE_ORDER = new Comparator<ActivityStateInfo>() {
+		@Override
+		public int compare(ActivityStateInfo first, ActivityStateInfo second) {
+			int result = compareOrders(first.getActiveOrder(), second.getActiveOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(first.getActivityLocalId(), second.getActivityLocalId());
+		}
+	};
+
 	public BigInteger getActiveOrder() {
 		return activeOrder;
+	}
+
+	/**
+	 * Returns true if an active order has been set, including an order of 0.
+	 */
+	public boolean hasActiveOrder() {
+		return activeOrder != null;
 	}
 
 
@@ -112,6 +139,33 @@
 		this.suspended = suspended;
 	}
 
+	/**
+	 * Sorts the given states in place using {@link #BY_ACTIVE_ORDER}.
+	 */
+	public static void sortByActiveOrder(List<ActivityStateInfo> states) {
+		Collections.sort(states, BY_ACTIVE_ORDER);
+	}
+
+	private static int compareOrders(BigInteger first, BigInteger second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareIds(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	@Override
 	public String toString() {
 		// The active order is printed under the label activityOrder, and suspended is not printed.
